When a second order id is requested before the first has been answered, both requests go through and both outcomes reach the view. Whichever arrives last wins, even if it belongs to the older request, and the first outcome hides the progress while the other is still outstanding. A purchase could then continue with the wrong order id.

Only the most recent request should count. An older one that has not gone out yet should not be sent, and its late reply or transport error should be ignored. Progress should stay up until the newest request is answered. A request made on its own must behave as it does today.

Today requestOrderId calls view.showProgress() and hands notifyComplete a listener whose onComplete sends the request through service.platformAction. Nothing in that path records that a request is outstanding. Each call produces its own subscriber, and every subscriber hides progress and passes on its outcome without asking whether anything newer has been requested since.

That matters because the outcome is anonymous. In onNext the ResponseParser is built from the response string alone, so nothing of the PlatformRequest travels with it, and the view probably has no way to tell which request an order id answers. IAPFetchService creates this presenter with itself as the view, so a mismatched id would land in the purchase flow. The presenter is the one place that knows the order in which requests were made, so the decision belongs here.

Take two overlapping requests, A then B, where B is answered first. Under the present lines the view gets showProgress twice, then hideProgress and B's outcome, then hideProgress again and A's outcome, so A has the last word although B is what was asked for most recently. With the new lines A is number 1 and B is number 2. Starting B ends A's progress and shows progress afresh; B's reply then hides it and is parsed. When A's reply comes, isSuperseded(1) compares 1 with a latestRequest of 2, and onNext returns before touching the view.

Now let A fail with a transport error while B is still waiting. At present onError hides progress and runs super.onError, so an error is handled for a request that no longer matters and B carries on with no progress showing. With the check in place A's error goes no further, and progress stays until B is answered. I skip super.onError too for a superseded request, since passing it on would probably tell the user about a failure they have already moved past.

I considered disposing the older subscription instead. addDisposable already receives it, but a disposable exists only once platformAction has been called, and a request can also be superseded while it is still waiting for notifyComplete. A number taken at the start of requestOrderId covers both stages with the same comparison, and in the earlier stage it keeps the older request from being sent at all. The price is that an older request already on its way is not cancelled, so the server may still issue an order id that nobody uses.

Two other policies suggest themselves. Refusing a new request while one is pending, or queueing it, would make the new one depend on the old one finishing. If notifyComplete never ran the older listener, or the subscription were disposed without a terminal event, later requests would be blocked for good. Letting the newest win has no such dependency, because beginRequest always moves latestRequest forward whatever happened before.

Progress needs some care. If stale outcomes stop calling hideProgress and nothing else changes, two overlapping requests give two showProgress calls and only one hideProgress, which would leave something on screen if the view opens an indicator per call. So beginRequest hides progress first when progressShown is still true, and endProgress clears that flag. Every show is then matched by a hide. For a single request the flag is false at the start, so the view sees one showProgress and, on reply, one hideProgress, just as now.

Some assumptions are worth checking. The counter and the flag are plain fields, which is right only if requests and subscriber callbacks run on the same thread; since the callbacks already drive the view directly, that is probably the main thread. I also rely on notifyComplete running the listener of the newest call. If it kept only the first listener and discarded later ones, the older listener would now do nothing and the newer request would never go out, so its behaviour should be confirmed. Finally, a caller that deliberately overlaps requests and wants every answer would now get only the last.

Tests should use a controllable PlatformApi and a recording view. They should pin down the lone request, B answered before A, A answered before B, and A failing while B is pending, with calls to the view checked in order. One more should supersede A before its listener runs and assert that platformAction receives only B. Two requests made strictly one after the other should both report, with no extra hideProgress between them.

@@ -4,6 +4,9 @@
  * makes the call. The reply is parsed into GetOrderIdResponse with ResponseParserCallBackCommon,
  * whose failure path carries the whole HttpResponse rather than a code and a message. Transport
  * errors hide progress and go to CommonSubscriber.onError.
+ *
+ * A newer request supersedes an older one: the older one is not sent if its listener has not run
+ * yet, and otherwise its reply or transport error is dropped.
  */
 package app.presenter;
 
@@ -22,6 +25,11 @@
 public class OrderIdPresenter extends BasePresenter implements OrderIdContract {
     private PlatformApi service;
     private OrderIdCallback view;
+    // Number of the newest request. The view is not told which request an outcome belongs to, so
+    // only the newest one may report.
+    private int latestRequest;
+    // True from the start of a request until the newest one has ended its progress.
+    private boolean progressShown;
 
     public OrderIdPresenter(OrderIdCallback view) {
         this.view = view;
@@ -30,20 +38,30 @@
 
     @Override
     public void requestOrderId(PlatformRequest request) {
-        view.showProgress();
+        final int requestNumber = beginRequest();
 
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
+                if (isSuperseded(requestNumber)) {
+                    // Sending it would only create an order id that nobody uses.
+                    return;
+                }
+
                 // platformAction is reached only inside onComplete, so no request is sent before
                 // notifyComplete calls the listener.
                 addDisposable(service.platformAction(request)
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String response) {
+                                if (isSuperseded(requestNumber)) {
+                                    // The progress now showing belongs to the newer request.
+                                    return;
+                                }
+
                                 // Progress ends before parsing, so neither parser outcome leaves
                                 // it showing.
-                                view.hideProgress();
+                                endProgress();
 
                                 new ResponseParser<GetOrderIdResponse>(response, GetOrderIdResponse.class, new ResponseParserCallBackCommon<GetOrderIdResponse>() {
                                     @Override
@@ -63,7 +81,11 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                view.hideProgress();
+                                if (isSuperseded(requestNumber)) {
+                                    return;
+                                }
+
+                                endProgress();
 
                                 // Base subscriber error handling runs once progress is hidden.
                                 super.onError(t);
@@ -73,4 +95,26 @@
         });
     }
 
+    // Makes a new request the only one that may report, and returns its number.
+    private int beginRequest() {
+        if (progressShown) {
+            // The request being superseded will no longer end its own progress.
+            view.hideProgress();
+        }
+
+        latestRequest++;
+        progressShown = true;
+        view.showProgress();
+        return latestRequest;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    private void endProgress() {
+        progressShown = false;
+        view.hideProgress();
+    }
+
 }
